The audio and media tuning screen has no way back once an option has been changed: a stored choice hides the system property from then on, and someone who has been experimenting must remember every starting value. Please offer a reset from the options menu, with a confirmation, that forgets the choices made on this screen only and shows it again as on a first open. Summaries must be trustworthy for this: on opening, lists ignore a stored choice and describe only the system property, and a text entry whose stored value disappears shows 0 even when the property has a value.

The screen layers two sources of values. A stored shared preference is what the user chose, and a Java system property of the same key is what applies when nothing has been chosen. That layering means going back to the starting state is simply a matter of forgetting the stored value, yet nothing on the screen lets anyone do it. On a screen meant for trying out sample rates and audio sources, that is the obvious missing action.

Before adding it I have to look at how summaries are worked out, because a reset is only useful if the screen tells the truth before and after. The text entries already do the right thing on opening: initIntProperty asks for the stored string and passes the system property as the fallback, then settles on 0 if both are absent. The lists do not. initListProperty reads System.getProperty alone, and its own comment says so.

A concrete case shows the effect. Suppose record_source is a list on this screen, which it probably is, with the property at "1" and the user having picked "7". While the screen is in front, the change listener sets the summary to the entry for "7". On the next opening the present lines look up "1" and show that entry instead, although "7" is still stored. With the stored value consulted first, the summary on opening is the entry for "7", and it goes back to the entry for "1" only once the stored value is gone.

The listener has the mirror image of this problem. For a text entry it calls getString with "0" as the default, so if a stored "16000" is removed while the property says "8000", the summary becomes 0, although opening the screen in that same state gives 8000. For a list it uses getEntry, which reflects the value the preference object still holds, not the storage that has just changed. Until now little on this screen removes a key, but a reset does exactly that, so the listener has to follow the same rule as the opening code.

So the first step is one small lookup, readProperty, which returns the stored string or else the system property, or null when neither exists. Both the text and the list initialisers use it, and the listener simply hands the changed preference back to those initialisers. For an ordinary change the outcome is as before: the stored string is the new value, so a text entry shows it and a list shows the matching entry. Setting the numeric input type and the default value again on a text entry is harmless repetition.

For the reset itself I see two approaches. One is to push the fallback value into every existing preference object. The trouble is that setChecked, setText and setValue all persist what they are given, so the reset would write back the very keys it has just removed unless persistence were switched off and on around each call. It would also leave a list summary untouched where no entry matches, because the text it had originally has already been overwritten.

The other approach is to remove the stored keys and load the screen from its XML again. Fresh preference objects carry the original summaries and dialog contents, and the usual initialisation then fills in what the properties say. The promise becomes easy to state: after a reset the screen is what a first open gives. I prefer this, and it needs only the loading part of onCreate to be callable on its own, hence loadScreen.

One detail matters there. addPreferencesFromResource adds to whatever screen is already present, so calling it twice would show every entry twice. Setting the preference screen to null beforehand avoids that. The listener stays registered across the swap, because it is attached to the shared preferences object and not to the screen, and onPause asks the new screen for that same object when it unregisters. All of this happens in one call on the main thread, so no lifecycle callback can meet the null screen in between.

What gets removed deserves care. The file in use is the package's default preferences file, which other settings screens probably share, so calling clear on the editor would throw away choices that have nothing to do with audio tuning. Instead removeStored walks the preference group, descends into categories, and removes only the keys of checkboxes, lists and text fields. Any other kind of preference with a key is left alone.

Storage will not necessarily be empty afterwards. A new checkbox starts unchecked, so if its property is true and the XML gives no default, setChecked(true) stores true again, just as on a first open. Similarly, if the XML declares a default for a list, the framework stores it while loading, and the list summary then describes that default and not the property. The text entries already behave that way, but whether the XML declares any defaults still has to be checked.

A reset discards several choices at once and cannot be undone, so it asks first. I use the activity's managed dialogs through showDialog and onCreateDialog, because they are recreated after a rotation, whereas a dialog shown directly would leak its window. Cancelling does nothing. The menu title and the question are literal strings in the class, since this change stays within the one source file; moving them to string resources later is easy if the screen is ever translated.

I use commit and not apply, since it works on every platform level and the amount written is tiny. On the main thread it also calls the listener before returning, so the summaries of the outgoing lists and text fields are refreshed once and then replaced with the whole screen. That is slightly redundant but safe, because the old screen is still in place at that moment. Code elsewhere that has already read a setting probably keeps it until it next reads the preferences, as with any change made here by hand.

The class name, the public key constants and the existing method signatures stay as they are. A settings test names this class as a string beside m2m_settings, so the name in particular must not move. The stored format does not change either: the same keys hold the same types, and a reset only removes some of them.

A test should pin down a few things. With a stored "7" and a property "1", opening must show the entry for "7", and after a confirmed reset the entry for "1", assuming the XML sets no default. With a stored "16000" and a property "8000", a text entry must go from 16000 to 8000, and to 0 when the property is unset. A key that does not belong to this screen must survive the reset, each entry must appear exactly once afterwards, and cancelling must leave everything stored as it was.

@@ -2,12 +2,16 @@
  * Shows a preference screen of audio and media tuning options and fills in each entry's state or
  * summary when it opens. onCreate loads the screen from XML, then initPreferences walks it,
  * descending into categories and handing checkboxes, lists and text fields to their init methods,
- * which read the package's default shared preferences or a Java system property of the same key.
- * While the activity is resumed, a change listener refreshes the summary of a changed list or text
- * preference.
+ * which read the package's default shared preferences first and otherwise a Java system property of
+ * the same key. While the activity is resumed, a change listener refreshes the summary of a changed
+ * list or text preference. The options menu offers, after a confirmation, to forget the stored
+ * values of the entries on this screen and to load it again as on a first open.
  */
 package com.obnetra.android;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -18,6 +22,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.obnetra.android.utilities.QLog;
 
@@ -33,6 +39,15 @@
 	public static final String HW_AEC_SUPPORTED = "hw_aec_supported";
 	public static final String RECORD_SOURCE = "record_source";
 	
+	private static final int MENU_RESET = Menu.FIRST;
+	private static final int DIALOG_RESET = 1;
+	
+	String readProperty(SharedPreferences shPrefs, String prop)
+	{
+		// Stored value first, then the system property; null if neither exists.
+		return shPrefs.getString(prop, System.getProperty(prop));
+	}
+	
 	void initBoolProperty(SharedPreferences shPrefs, CheckBoxPreference chkPref, String prop)
 	{
 		boolean value;
@@ -47,7 +62,7 @@
 	{
 		// Stored value first, then the system property; if neither exists, the summary and default
 		// become 0.
-		String value = shPrefs.getString(prop, System.getProperty(prop));
+		String value = readProperty(shPrefs, prop);
 		if(value == null)
 		{
 			value = "0";
@@ -59,10 +74,9 @@
 	
 	void initListProperty(SharedPreferences shPrefs, ListPreference listPref, String prop)
 	{
-		// The summary comes from the system property alone: it becomes the entry whose value
-		// equals it, and stays unchanged when none matches, for example when the property is
-		// unset.
-		String value = System.getProperty(prop);
+		// Stored value first, then the system property: the summary becomes the entry whose value
+		// equals it, and stays unchanged when none matches, for example when neither exists.
+		String value = readProperty(shPrefs, prop);
 		CharSequence entries[] = listPref.getEntries();
 		CharSequence values [] = listPref.getEntryValues();
 		for(int i = 0; i < values.length; ++i)
@@ -71,6 +85,26 @@
 			{
 				listPref.setSummary(entries[i]);
 				break;
+			}
+		}
+	}
+	
+	void removeStored(SharedPreferences.Editor editor, PreferenceGroup pg)
+	{
+		// Only the keys of entries on this screen go, because the package's default preferences
+		// may hold other settings too. The walk covers the same entries as initPreferences.
+		int cnt = pg.getPreferenceCount();
+		for(int i = 0; i < cnt; ++i)
+		{
+			Preference p = pg.getPreference(i);
+			if(p instanceof PreferenceCategory)
+			{
+				removeStored(editor, (PreferenceCategory)p);
+			}
+			else if(p instanceof CheckBoxPreference || p instanceof ListPreference
+					|| p instanceof EditTextPreference)
+			{
+				editor.remove(p.getKey());
 			}
 		}
 	}
@@ -112,6 +146,11 @@
 	protected void onCreate(Bundle icicle)
 	{
 		super.onCreate(icicle);
+		loadScreen();
+	}
+	
+	void loadScreen()
+	{
 		addPreferencesFromResource(R.xml.m2m_settings);
 		/* init code start */
 			SharedPreferences shPrefs = QikApp.appContext.getSharedPreferences(QikApp.appContext.getPackageName() + "_preferences",MODE_PRIVATE);
@@ -136,18 +175,67 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_RESET)
+		{
+			showDialog(DIALOG_RESET);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if(id != DIALOG_RESET)
+		{
+			return super.onCreateDialog(id);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset to defaults");
+		builder.setMessage("Discard all changes made on this screen?");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				resetToDefaults();
+			}
+		});
+		return builder.create();
+	}
+	
+	void resetToDefaults()
+	{
+		SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
+		removeStored(editor, getPreferenceScreen());
+		editor.commit();
+		// Loading adds to a screen that is already there, so the old one has to go first.
+		setPreferenceScreen(null);
+		loadScreen();
+	}
+	
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
 		Preference p = findPreference(key);
 		if(p instanceof ListPreference)
 		{
-			((ListPreference)p).setSummary(((ListPreference)p).getEntry());
+			// The key may have been removed, so the summary follows the same lookup as on opening.
+			initListProperty(sharedPreferences, (ListPreference)p, key);
 		}
 		else if(p instanceof EditTextPreference)
 		{
-			// A missing text value shows as 0, the same fallback initIntProperty uses.
-			String value = sharedPreferences.getString(key, "0");
-			((EditTextPreference)p).setSummary(value);
+			initIntProperty(sharedPreferences, (EditTextPreference)p, key);
 		}
 	}
 }
